The app detail object carries a list of downloadable package entries, but it cannot tell which of them is the newest. Callers just take the first entry, so they depend on the list already being in the right order. Nothing answers "is there an update for the version I have installed?" either. Version strings are plain text, and comparing them as text ranks "1.10" below "1.9". I want the detail object to answer three questions: which entry is newest, which entry has a given version, and whether any entry is newer than an installed version. Versions should be compared by number, segment by segment.

Today `AppDetails` keeps its package entries in `netApk`, an `ArrayList<NetApkInfo>`, and only hands the raw list out through `getNetApk`. Each `NetApkInfo` holds `version` as an uninterpreted `String` next to `apk_size`, `update` and `apk_path_arr`. Nothing in the class relates one entry to another. The list's position is the only ordering the object offers. I know some of the program reads the size of the download from `getNetApk().get(0)`, so the first element is treated as "the" package by convention alone.

The real gap is that the object carrying the package entries has no notion of which one is newest, or how a version relates to an installed one. Any caller that wants an update check must write its own version comparison. The obvious shortcut is `String.compareTo` on `getVersion()`, and that is wrong for dotted numbers. Compare "1.9" with "1.10" as text: the first two characters match, then '9' is weighed against '1', and "1.9" comes out higher. The same mistake appears with "2.0" against "2.0.0", which are different strings but the same release.

I want this logic to live in the bean itself. It is the one place that owns both the list and the entry type, so every screen would get the same answer. I am adding three things to `AppDetails`. `getLatestNetApk` returns the entry with the highest version. `findNetApk` returns the entry whose version equals a given one. `hasUpdateFor` reports whether the newest entry is strictly above an installed version. On `NetApkInfo` I add `compareVersionTo` and `isNewerThan` as instance helpers, plus a public static `compareVersions` that does the actual work. These are new names; nothing that exists is renamed, and `getNetApk` still returns the stored list itself. The existing `get(0)` callers keep working unchanged, and can move over when they want to.

One alternative the code seems to invite is sorting `netApk` in place, in the Parcel constructor or in `setNetApk`, so that index 0 is always newest. I reject that. It would change the order that `writeToParcel` emits, and it would mutate a list the caller still holds, because `getNetApk` and `setNetApk` share the reference. It would also quietly change what the existing `get(0)` readers receive. A read-only scan leaves the list, the parcel layout and every existing result exactly as they are. Another option is a `Comparator` object. A static comparison function plus two instance wrappers is smaller, and reads more naturally at the call sites I expect.

The comparison rules need to be exact. `compareVersions` first normalises each side. It trims whitespace, drops one leading "v" or "V" (then trims again), and treats null or blank as missing. A missing version ranks below any present one, and two missing versions are equal. What remains is split on dots. A segment that is absent on one side counts as "0", so "2" equals "2.0". Within a segment only the leading ASCII digits count: "3beta" is 3, and a segment without leading digits, such as "rc" or the empty piece in "1..2", counts as 0.

I compare digit runs as strings: leading zeros are stripped, then length is compared, then the characters are compared in order. That way no segment can overflow a `long`, however long the run of digits from the server is. `leadingDigits` returns "0" when there are no digits, so an empty segment compares equal to an explicit zero rather than below it. `stripLeadingZeros` always keeps at least one character, so "000" becomes "0" and not the empty string.

Let me run the motivating pair through it. For "1.9" against "1.10", the first segments are "1" and "1", which are equal. The second segments are "9" and "10"; after stripping they have lengths 1 and 2, so "10" is larger, and `compareVersions` returns -1. Text comparison would have said the opposite.

Now take an entry list with versions "2.0", "2.0.1", and one entry whose version is null. `getLatestNetApk` starts with the first non-null element. "2.0.1" beats "2.0" because the third segment is 1 against an implied 0. The null-version entry ranks lowest, so it never replaces the leader. The result is the "2.0.1" entry. `hasUpdateFor("2.0")` is true and `hasUpdateFor(" v2.0.1 ")` is false, because normalisation makes the two equal. `findNetApk("2.0")` returns the first entry.

Ties need a defined answer. `getLatestNetApk` replaces the current leader only on a strictly positive comparison, so among entries with equal versions the earliest one in `netApk` wins. This keeps the result stable, and close to today's `get(0)` habit when the list holds duplicates. Null elements inside the list are skipped instead of throwing, since `createTypedArrayList` can in principle produce them. A null list, or one with no non-null elements, gives null.

`findNetApk` trims both the wanted version and each entry's version before testing exact string equality. I deliberately do not use the numeric comparison there. A lookup by version should find the entry that literally carries that version, not one that merely sorts equal, such as "2" matching "2.0". A null argument or a null list returns null.

`hasUpdateFor` treats a null installed version as missing, and so as lower than any entry that has a version. That fits "nothing installed yet means anything on offer counts as an update". If the newest entry also has no version, the two sides are equal and the answer is false, since nothing can be shown to be newer. `compareVersionTo(null)` returns 1, so a present entry always outranks an absent one. This keeps `getLatestNetApk` consistent with the null-skipping.

The parcel format is untouched. No field is added, and neither `writeToParcel` nor either Parcel constructor changes. Data passed between components, or restored from saved state, reads exactly as before. `toString` is also left alone, because the new methods are derived views and not state.

Comments need small updates to stay true. The file header gains a sentence saying entries can be picked by version instead of by position. The `getNetApk` Javadoc mentions that the list keeps its stored order and points to the new accessor. The `NetApkInfo` class comment mentions that versions can be compared.

A test should pin down several things. "1.10" must rank above "1.9". "2" must equal "2.0" and "2.0.0". "v1.2" must equal "1.2", and surrounding spaces must be ignored. Null and blank must rank below "0", and equal each other. "3beta" must equal "3". A segment of twenty nines must compare correctly against one of nineteen without overflowing. On `AppDetails`, the tests should cover a null list, an empty list, a list with a null element, ties resolving to the first entry, `findNetApk` with padded input, and `hasUpdateFor` with null, equal, lower and higher installed versions. The list must come back in its original order afterwards.

@@ -3,7 +3,8 @@
  * nested list of NetApkInfo package entries. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. That order differs from the declaration order: the two picture
  * lists come right after image_path_time. Any field, lists included, may be null and survives the
- * round trip as null.
+ * round trip as null. Package entries can be picked by version (newest, exact match, update check)
+ * without relying on their position in netApk; those lookups never reorder the list.
  */
 package com.draradex.yoostore.bean;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller change this object.
+     * Returns the stored list itself, in its stored order, so changes made by a caller change this
+     * object. Use getLatestNetApk for the entry with the highest version.
      */
     public ArrayList<NetApkInfo> getNetApk() {
         return netApk;
@@ -114,6 +116,53 @@
 
     public void setNetApk(ArrayList<NetApkInfo> netApk) {
         this.netApk = netApk;
+    }
+
+    /**
+     * Returns the package entry with the highest version, or null when netApk is null or holds no
+     * non-null entry. When several entries carry the same version, the first one in netApk wins.
+     * The list itself is not reordered.
+     */
+    public NetApkInfo getLatestNetApk() {
+        if (netApk == null) {
+            return null;
+        }
+        NetApkInfo latest = null;
+        for (NetApkInfo info : netApk) {
+            if (info == null) {
+                continue;
+            }
+            if (latest == null || info.compareVersionTo(latest) > 0) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first package entry whose version equals the given one, both trimmed, or null
+     * when there is none.
+     */
+    public NetApkInfo findNetApk(String version) {
+        if (netApk == null || version == null) {
+            return null;
+        }
+        String wanted = version.trim();
+        for (NetApkInfo info : netApk) {
+            if (info != null && info.getVersion() != null && info.getVersion().trim().equals(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the newest package entry is strictly higher than installedVersion. A null or blank
+     * installedVersion is lower than any entry that has a version.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        NetApkInfo latest = getLatestNetApk();
+        return latest != null && latest.isNewerThan(installedVersion);
     }
 
     public String getContent() {
@@ -245,7 +294,8 @@
     }
 
     /**
-     * One downloadable package entry; its four strings are parceled in declaration order.
+     * One downloadable package entry; its four strings are parceled in declaration order. Entries
+     * can be ordered by version through compareVersions.
      */
     public static class NetApkInfo implements Parcelable {
 
@@ -282,6 +332,24 @@
             return 0;
         }
 
+        /**
+         * Compares this entry's version with other's using compareVersions; a null other is lower
+         * than this entry.
+         */
+        public int compareVersionTo(NetApkInfo other) {
+            if (other == null) {
+                return 1;
+            }
+            return compareVersions(this.version, other.version);
+        }
+
+        /**
+         * True when this entry's version is strictly higher than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(this.version, installedVersion) > 0;
+        }
+
         public static final Creator<NetApkInfo> CREATOR = new Creator<NetApkInfo>() {
             @Override
             public NetApkInfo createFromParcel(Parcel in) {
@@ -324,6 +392,75 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10" is higher
+         * than "1.9". Surrounding whitespace and one leading "v" or "V" are ignored, a missing
+         * segment counts as 0 (so "2" equals "2.0"), and within a segment only the leading digits
+         * count ("3beta" is 3, "rc" is 0). A null or blank version is lower than any other and
+         * equal to another null or blank one. Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String a, String b) {
+            String left = normalizeVersion(a);
+            String right = normalizeVersion(b);
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int k = 0; k < count; k++) {
+                String l = k < leftParts.length ? leftParts[k] : "0";
+                String r = k < rightParts.length ? rightParts[k] : "0";
+                int result = compareSegments(l, r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String normalizeVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Digit runs are compared as strings so that no segment length can overflow a number.
+        private static int compareSegments(String left, String right) {
+            String l = stripLeadingZeros(leadingDigits(left));
+            String r = stripLeadingZeros(leadingDigits(right));
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        private static String leadingDigits(String segment) {
+            String s = segment.trim();
+            int end = 0;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? "0" : s.substring(0, end);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
 
         @Override
